A fragment that observes more than one view model shares one loading dialog between them, but the dialog is dismissed as soon as any single model reports that its loading count has dropped to zero. If one model finishes while another is still working, the dialog disappears even though work is still running. The dialog should stay up, with the message of a model that is still loading, until every observed model is idle. It should also be possible to stop a model from driving the dialog without destroying the fragment.

Today `observeModel` lazily builds one `LoadingObserver`, keeps it in the public `loadingObserver` field, and subscribes that same instance to every model's `loadingCount`. `onChanged` looks only at the event it receives. If the count is above zero it calls `showLoading` with the first event parameter as the message. Otherwise it calls `dismissLoading`. The observer keeps no state, and because one instance serves every model it cannot tell which model an event came from. The last event to arrive decides whether the dialog is shown, whatever the other models are doing.

Here is a concrete case. Model A emits a count of 1 with "Saving", then model B emits 1 with "Loading", and the dialog shows "Loading". Then A emits 0. Under the present lines `onChanged` sees 0 and calls `dismissLoading`, so the dialog closes while B is still at 1. Under the new lines, A's observer records 0 and the fragment checks the other observers. It finds B at 1 and calls `showLoading("Loading")`, so the dialog stays up with B's message. Only when B also emits 0 does nothing loading remain, and then `dismissLoading` runs.

To know which model is loading, each model needs its own observer. I will keep a map from model to `LoadingObserver` in the fragment. Each observer records the last count and message it received. When an observer sees a count above zero it shows the dialog with its own message, as before. When it sees zero it calls a small private `refreshLoading` helper. The helper walks the map, re-shows the dialog with the message of the first observer still above zero, and dismisses only if there is none. I keep the latest message on every event so that a model that is still loading can restore its text after another one finishes.

I could instead keep the single shared observer and try to tell models apart from the event payload. The `AtomicInteger` inside the event might be each model's own counter instance, but that depends on how the models emit, which I would rather not rely on. Per-model observers need nothing beyond what this class already does. Map keys use identity unless the view model class overrides `equals`, which it probably does not.

`loadingObserver` is public and subclasses may use it, so I keep it. `observeModel` still creates it lazily on the first call. The first model to be observed gets that instance, and later models get fresh observers, so the field still points at a live observer in the ordinary case. The public no-argument constructor of `LoadingObserver` stays as well. Anything a subclass builds with it and attaches to its own LiveData is simply not in the map. When such an observer sees zero, the helper looks only at mapped observers, so it dismisses exactly as it does today if no model is loading.

Several edge cases come up in `observeModel`. A null model used to throw inside the `try` and be swallowed by the empty catch, and I keep it a silent no-op with an early return. Observing the same model twice used to re-register the same observer with the same owner, which LiveData ignores. Now a model already in the map returns early, and the visible effect is the same. I put the model into the map before calling `observe`, because LiveData may dispatch the current value synchronously during that call. That way the helper already knows the new observer if the first value is zero. If `observe` throws, the catch removes the entry again, so a failed subscription leaves nothing behind.

The second part of the feature is a public `unobserveModel`. It removes the model's observer from the map, detaches it from `loadingCount`, resets its recorded count to zero so a later re-observe of the reused `loadingObserver` does not start from a stale value, and then runs the same refresh. This lets a fragment drop a model whose work it no longer cares about, and the dialog closes if that model was the only one still loading. A null or unknown model does nothing. Since the observers are bound to the fragment as lifecycle owner, LiveData probably removes them on destroy by itself. So in `onDestroy` I only clear the map, next to the existing reset of `loadingDialog`.

`showLoading` still checks `isActivityUnavailable`, and the refresh only calls `showLoading` or `dismissLoading`, so the helper adds no new path for showing a dialog on a detached fragment. The file header comment says a single lazily built observer is subscribed and shows or dismisses the dialog. That is no longer true, so I rewrite those lines to describe one observer per model, the "any model loading" rule and the new way to unobserve. The final sentence about `createViewModel` not subscribing still holds and stays.

The app's `BaseFragment` extends this class and overrides `onDestroy` to call `super.onDestroy()`. It therefore still gets the dialog dismissal and now the map cleanup too, with no change needed there. Fragments that observe just one model see exactly the old behaviour: with a single observer in the map, a zero count finds nothing else loading and dismisses.

A test should observe two models, drive A and B to 1 and then A to 0, and check that the dialog is still showing with B's message. Driving B to 0 should dismiss it. A second test should call `unobserveModel` on the only loading model and check that the dialog is dismissed and that later emissions from that model no longer show it. It should also check that observing the same model twice, or passing null, neither throws nor adds a second observer.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity, with the same single loading dialog driven by
- * observed view models' loading counts. observeModel subscribes a lazily built LoadingObserver to
- * a model's loadingCount, and the observer shows or dismisses the dialog. Unlike the activity
+ * observed view models' loading counts. observeModel subscribes one LoadingObserver per model to
+ * its loadingCount; the dialog stays up while any observed model is loading and is dismissed once
+ * all of them are idle, and unobserveModel stops a model from driving it. Unlike the activity
  * version, createViewModel here does not subscribe, so callers must call observeModel themselves.
  */
 package glong.libs.base;
@@ -15,12 +16,15 @@
 
 import glong.libs.util.EventLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GLongBaseFragment extends Fragment {
 
     public GLongBaseFragment.LoadingObserver loadingObserver;
     public Dialog loadingDialog;
+    private final Map<GLongBaseViewModel, LoadingObserver> modelObservers = new HashMap<>();
 
     public String getTagName() {
         return this.getClass().getSimpleName();
@@ -30,15 +34,32 @@
     public void onDestroy() {
         dismissLoading();
         loadingDialog = null;
+        modelObservers.clear();
         super.onDestroy();
     }
 
     public void observeModel(GLongBaseViewModel model) {
         if (loadingObserver == null) loadingObserver = new LoadingObserver();
+        if (model == null || modelObservers.containsKey(model)) return;
+        LoadingObserver observer = modelObservers.containsValue(loadingObserver) ? new LoadingObserver() : loadingObserver;
+        modelObservers.put(model, observer);
         try {
-            model.loadingCount.observe(this, loadingObserver);
+            model.loadingCount.observe(this, observer);
         } catch (Exception ignore) {
+            modelObservers.remove(model);
         }
+    }
+
+    /**
+     * Stops the given model from driving the loading dialog. The dialog stays up only while
+     * another observed model is still loading.
+     */
+    public void unobserveModel(GLongBaseViewModel model) {
+        LoadingObserver observer = model == null ? null : modelObservers.remove(model);
+        if (observer == null) return;
+        model.loadingCount.removeObserver(observer);
+        observer.count = 0;
+        refreshLoading();
     }
 
     public void dismissLoading() {
@@ -83,10 +104,29 @@
     }
 
     public class LoadingObserver implements Observer<EventLiveData.EventData<AtomicInteger>> {
+        private int count;
+        private String message;
+
         @Override
         public void onChanged(EventLiveData.EventData<AtomicInteger> event) {
-            if (event.getData().get() > 0) showLoading((String) event.getParam(0));
-            else dismissLoading();
+            count = event.getData().get();
+            message = (String) event.getParam(0);
+            if (count > 0) showLoading(message);
+            else refreshLoading();
         }
     }
+
+    /**
+     * Shows the dialog with the message of an observed model that is still loading, or dismisses
+     * it when none is.
+     */
+    private void refreshLoading() {
+        for (LoadingObserver observer : modelObservers.values()) {
+            if (observer.count > 0) {
+                showLoading(observer.message);
+                return;
+            }
+        }
+        dismissLoading();
+    }
 }
